When session processing fails to start, startSession returns FAILED but leaves traces of a start that never happened. The current session's id stays behind as the pending session id, and a level start has already been logged for that session. Repeated failures therefore inflate the analytics, and the stale pending id can mislead whatever reads it next. After a failed start, no pending id should remain, and a level start should be logged only once processing is running. The sync-state handling and the returned outcomes should stay as they are.

startSession does its bookkeeping before it knows whether processing will run. For a current session it sets the sync state to false, calls logLevelStart and stores the session's id through setPendingSessionId, and only then calls sessionProcessingController.start(). When that call returns false, the branch notifies the listener, posts the FAILED end reason and returns ResumeOutcome.FAILED. The comment above that branch even says that the earlier changes stay in place. So two statements about a started session outlive a start that did not happen: the pending id and the analytics record.

The two leftovers need different cures. The pending id has to be written before start(), because the processing controller probably reads it to decide which session to take over. Moving that write after start() could break resuming, so I keep it where it is and clear the id again on failure. The level start is different: a logged analytics call cannot be taken back through anything used here, and starting processing should not depend on it. That call belongs after start() has returned true.

I considered treating the sync state the same way and decided against it. The present code sets it without reading the former value, so there is nothing to restore. Delaying it until after start() is risky too, because processing may already have touched the session by then, and a late false could overwrite a newer value. Leaving the state at false after a failure probably costs no more than an extra sync, so that call stays before start(), and its comment should say that it is not rolled back.

Take a current session with id S and a start() that returns false. Today the call returns FAILED, the pending id is S, and one level start is logged for S. If a second call then succeeds with the same current session, the analytics hold two level starts for a session that began processing once. With the new behaviour, the first call returns FAILED with a null pending id and no level start. The second call stores S again, logs one level start and returns RESUMED.

With no current session, the pending id is already set to null before start(), so clearing it again on failure does not change its value. I therefore clear it unconditionally instead of adding a check on session. Nothing is logged in that case, either today or afterwards, and the results remain FAILED or STARTED_FRESH. On success with a session, the level start is still logged before alarm scheduling begins and before postSessionStarted, so its only move is to the other side of start(). One thing to check is whether processing can modify the session object in the meantime, since logLevelStart would then receive the modified object.

Order matters inside the failure path as well. I clear the pending id before onTrackingStopped and postSessionEnded, so that code reacting to either notification does not find the stale id. The order of those two notifications stays the same. I put the failure steps into a private function that returns FAILED, which keeps startSession readable. It is a suspend function because the repository setters may themselves suspend. EnsureSessionRunningUseCase, RecoverSessionUseCase and TrackingEngine all call startSession without arguments, and neither its signature nor its return type changes for them. An exception thrown by start() still propagates as it does now; I leave that case alone.

A test should make start() return false with a current session present. It should check that the last pending id written is null, that logLevelStart is never called, that the id is already cleared when onTrackingStopped runs, and that the result is FAILED. A second test should let start() succeed and verify that the id is stored before start() and that logLevelStart is called exactly once after it. A third should cover a failed start without a session, expecting a null pending id and FAILED.

@@ -1,8 +1,9 @@
 /*
  * Starts session processing and carries over the session manager's current session, if there is
  * one. The active id and restart flag are cleared first; the current session's id then becomes the
- * pending session id before processing starts. The returned ResumeOutcome tells callers whether an
- * existing session was picked up.
+ * pending session id before processing starts. If processing does not start, the pending id is
+ * cleared again and no level start is logged, so a failed start is not mistaken for a resumed
+ * session. The returned ResumeOutcome tells callers whether an existing session was picked up.
  */
 package app.session.control
 
@@ -17,7 +18,10 @@
 import com.lanvolio.app.service.tracking.usecase.ResumeOutcome
 import app.analytics.TrackingAnalytics
 
-/** 세션 처리를 시작한다. 현재 세션이 있으면 그 세션을 이어받는다. */
+/**
+ * 세션 처리를 시작한다. 현재 세션이 있으면 그 세션을 이어받는다.
+ * 처리를 시작하지 못하면 대기 중인 세션 id를 남기지 않는다.
+ */
 class StartSessionWithResume(
     private val serviceBridge: TrackingListener,
     private val sessionRepository: SessionRepository,
@@ -38,23 +42,32 @@
 
         val session = sessionManager.getCurrentSession()
         if (session != null) {
-            // Only an existing session has its sync state set to false and a level start logged.
+            // Only an existing session has its sync state set to false. This happens before
+            // processing can touch the session, and it is not rolled back if the start fails.
             sessionManager.setSyncState(session.id, false)
-            trackingAnalytics.logLevelStart(session)
         }
         // A null session also clears the pending id, so no stale pending value remains.
         sessionRepository.setPendingSessionId(session?.id)
 
-        // On failure, the pending id and sync-state changes made above stay in place; only the
-        // listener and the event bus are notified.
         if (!sessionProcessingController.start()) {
-            serviceBridge.onTrackingStopped()
-            trackingStateManager.postSessionEnded(SessionEvent.EndReason.FAILED)
-            return ResumeOutcome.FAILED
+            return abandonStart()
+        }
+        if (session != null) {
+            // Logged only now, so that a failed start never counts as a level start.
+            trackingAnalytics.logLevelStart(session)
         }
         alarmScheduler.startScheduling(trackingEngineScope)
         trackingStateManager.postSessionStarted()
         // 이어받은 세션이 있었으면 RESUMED, 없었으면 STARTED_FRESH
         return if (session == null) ResumeOutcome.STARTED_FRESH else ResumeOutcome.RESUMED
     }
+
+    /** Clears the pending session id after a failed start and reports the failure. */
+    private suspend fun abandonStart(): ResumeOutcome {
+        // Cleared before anyone is notified, so that no listener finds the stale pending id.
+        sessionRepository.setPendingSessionId(null)
+        serviceBridge.onTrackingStopped()
+        trackingStateManager.postSessionEnded(SessionEvent.EndReason.FAILED)
+        return ResumeOutcome.FAILED
+    }
 }
